Once a user taps the share CTA it is disabled, and the screen has no way to enable it again when the user comes back. Someone who cancels, or wants to share to a second app, should be able to share again while there are cards to share.

When the user taps the CTA, onShareProfile sets disableCta to true and then emits ShareProfilePhotos with the current pagerImages. Disabling first makes sense, because it stops a second tap from launching another share while the first is being handled. The need comes from what follows: after the emit the coroutine simply ends, so the CTA stays disabled even though the cards are still there. The view model also offers the screen no call that says the share is over.

I could set disableCta back to false right after shareActions.emit, but emit returns once collectors have received the effect, which says nothing about whether the user has left the system chooser. That would bring back the double-tap window. Only the screen knows when the user returns, so I am adding a public onShareFinished for it to call. A new ProfileShareUserAction would also fit the when in onAction, but that type is declared elsewhere, and a plain method keeps the change within this class.

The method does not set disableCta to false unconditionally. It derives the value from pagerImages, so a call with no cards leaves the CTA disabled. With three cards, a tap on the CTA gives disableCta = true, and today it is still true when the user returns from the chooser. With the new method, calling onShareFinished gives disableCta = false and the same three cards can be shared again. With an empty pagerImages the same call gives disableCta = true. Calling it twice, or without a preceding share, is harmless, because the result depends only on the current cards.

Existing callers get what they get today, since nothing calls the method yet. ProfileShareBottomSheet already drives this view model and is the natural place for the call, probably where it regains focus after the chooser; that wiring still has to be done. A test should pin down that ShareCtaClicked disables the CTA, that onShareFinished enables it when cards exist, and that it stays disabled when the list is empty.

@@ -116,6 +116,8 @@
         viewModelScope.launch {
             matchStoreInterface.clearFilters()
             trackingUtils.trackView("shareprofile_sharecta")
+            // Blocks a second tap while this share is in progress; onShareFinished enables the CTA
+            // again.
             uiState.update { it.copy(disableCta = true) }
             // Shares the card images as they stand when this line runs.
             shareActions.emit(ProfileShareSideEffect.ShareProfilePhotos(uiState.value.pagerImages))
@@ -164,6 +166,15 @@
     }
 
     /**
+     * To be called by the screen when the user comes back from the system share chooser, whether or
+     * not anything was shared. The CTA is enabled again so the same cards can be shared once more,
+     * but it stays disabled when there are no cards.
+     */
+    fun onShareFinished() {
+        uiState.update { it.copy(disableCta = it.pagerImages.isEmpty()) }
+    }
+
+    /**
      * The default is read at call time, and a null URI returns without touching state; the
      * launched coroutine has already captured uri, so clearing pendingImageUri straight after
      * launch does not affect the running save, and showImageDownloaded takes the boolean from
